The text that describes a comparison criterion shows its threshold only the way Java writes a double. Ten million reads as 1.0E7, a computed value can carry fifteen decimals, and nothing says which unit the number is in. That is hard to read for an engineer checking a limit. It should be possible to choose, per criterion, how the threshold is written and which unit follows it. Criteria that choose nothing must keep today's text. The choice is for display only: the comparison still uses the exact threshold, and the XML stays as it is, so an imported criterion starts without either.

The description is assembled in toString from three pieces: the source name, or "<?>" when there is no source, then the operator string, then the raw threshold. The last piece is a plain string concatenation with a double, so the reader gets whatever Java produces for that double. There is no way for a caller to influence it, short of taking the criterion apart and building the sentence elsewhere.

That default is acceptable for small round values and poor for others. Java switches to scientific notation from ten million upwards, so a threshold of 10000000 ends the text with "1.0E7". A threshold that comes out of a sum such as 0.1 + 0.2 ends it with "0.30000000000000004". In both branches the number also stands alone, with no unit, although a limit in an engineering tool rarely means much without one.

I want two optional settings on the criterion: a number format and a unit. Keeping them separate is deliberate. A unit could be smuggled into a DecimalFormat pattern as a suffix, but some letters need quoting there, and a caller who only wants a unit would be forced to choose a format as well. With two properties, either can be set alone.

The other route is a second toString that takes the format and unit as arguments. It avoids new state, but the code that displays a criterion probably holds it through a more general type and calls the existing method with a source. Such code would never reach the new variant without being changed too. Holding the settings on the criterion means the existing call picks them up. The same argument applies to building the text outside the class: it would duplicate the "<?>" handling.

Changing the default format for everybody is tempting, since 1.0E7 is never pretty, but it would alter texts that nobody asked to alter, and it would force me to pick a locale and a number of decimals on behalf of all callers. So null stays the initial value of both settings, and in that case the threshold goes through String.valueOf, which gives exactly what the concatenation gives now. An empty unit is treated like no unit, so that a blank input field does not leave a trailing space.

Take a threshold of 10000000 and no source. Today the text is "<?> ", the operator string, and then "1.0E7". With nothing set it remains the same. With a DecimalFormat of pattern "0.00" using English symbols and the unit "kPa", it ends with "10000000.00 kPa". With only the unit set, it ends with "1.0E7 kPa", which is ugly but predictable. For a threshold of 1000, the value that PiecoefJobsTest passes with LOWER_THAN_OR_EQUAL_TO, the unconfigured ending stays "1000.0".

Both branches of toString need the new ending, and writing the condition twice would invite them to drift apart. A small private method that returns the threshold text serves both. The source name and operator parts stay where they are, with the same spaces between them, so the only thing that varies is what follows the last space.

Rounding deserves care. A format with two decimals shows a threshold of 999.996 as "1000.00", while the stored number is still 999.996. The settings must therefore never feed back into the threshold field, and getThreshold has to go on returning the exact double. AbstractExplorer reads the limit through that getter, so it is unaffected by how the number is displayed. The comments on the new members say that they concern display only, because a reader could otherwise suspect the comparison of using the rounded value.

NumberFormat is mutable and not safe for concurrent formatting. I keep the instance that the caller hands over rather than copying it: one format shared by several criteria is a natural use, and adjusting it then affects all their texts together. The setter's Javadoc states this, and also warns against sharing the instance between threads. A defensive copy would be defensible as well, but the criterion already has plain setters for its operator and threshold, so it makes no promise of isolation.

Then there is the XML. The export writes a type, the operator and the threshold, and the import reads the operator and the threshold back. I leave the saved form alone. Adding attributes would raise the question of what getAttributeValue2 does when an older document lacks them, which would still have to be checked, and a display preference does not justify that risk. The consequence is visible to callers: after an export and import, the criterion has neither format nor unit, and whoever displays it has to set them again. I note that next to both the export and the import, so the omission reads as a decision and not as an oversight.

Nothing else has to follow. The constructor with an operator and a threshold keeps its signature, so existing constructions compile and behave as before. NumberFormat comes from the standard library and needs one import. I do not add a constructor taking four arguments: the settings are optional and two setters cover them, while a longer constructor would only give a second way to do the same thing.

A test should pin the unconfigured text first, with and without a source, for 1000 and for 10000000, since that is the compatibility promise. After that come format alone, unit alone, both together, and an empty unit, which must give the same text as no unit. One case should set a rounding format on 999.996 and check that getThreshold still returns 999.996. A last one should export a configured criterion, import it, and check that the operator and threshold survive while both display settings are null. The formats in these tests need explicit symbols, otherwise the decimal separator depends on the machine's locale.

@@ -1,4 +1,6 @@
 package evrilio.foxta.business.interactiondiagram;
+
+import java.text.NumberFormat;
 
 import evrilio.common.xml.DefaultSmartElement;
 import evrilio.common.xml.ReferenceContainer;
@@ -19,6 +21,17 @@
 	 */
 	private ComparisonOperator comparisonOperator;
 	private double threshold;
+	/**
+	 * Format d'écriture du seuil dans la description du critère, ou
+	 * <code>null</code> pour l'écriture par défaut de Java. Ne concerne que
+	 * l'affichage.
+	 */
+	private NumberFormat thresholdFormat;
+	/**
+	 * Unité écrite après le seuil dans la description du critère, ou
+	 * <code>null</code> s'il n'y en a pas. Ne concerne que l'affichage.
+	 */
+	private String thresholdUnit;
 
 	/**
 	 * Seul constructeur, qui permet d'encapsuler l'opérateur de comparaison et
@@ -72,6 +85,48 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Getter de {@link #thresholdFormat}.
+	 * 
+	 * @return la valeur de la propriété
+	 */
+	public NumberFormat getThresholdFormat() {
+		return thresholdFormat;
+	}
+
+	/**
+	 * Setter de {@link #thresholdFormat}. L'instance est conservée sans copie :
+	 * la modifier ensuite change la description du critère, et elle ne doit pas
+	 * être partagée entre plusieurs threads.
+	 * 
+	 * @param thresholdFormat
+	 *            la nouvelle valeur de la propriété, éventuellement
+	 *            <code>null</code>
+	 */
+	public void setThresholdFormat(NumberFormat thresholdFormat) {
+		this.thresholdFormat = thresholdFormat;
+	}
+
+	/**
+	 * Getter de {@link #thresholdUnit}.
+	 * 
+	 * @return la valeur de la propriété
+	 */
+	public String getThresholdUnit() {
+		return thresholdUnit;
+	}
+
+	/**
+	 * Setter de {@link #thresholdUnit}.
+	 * 
+	 * @param thresholdUnit
+	 *            la nouvelle valeur de la propriété ; <code>null</code> ou une
+	 *            chaîne vide pour ne pas afficher d'unité
+	 */
+	public void setThresholdUnit(String thresholdUnit) {
+		this.thresholdUnit = thresholdUnit;
+	}
+
 	@Override
 	public Result verify(V variant, CriteriaSource<V> choosenCriteriaSource, Object argument) throws ResultsUnavailableException {
 		// The operator reads the value from the source and compares it to the threshold; a null
@@ -88,10 +143,26 @@
 	public String toString(CriteriaSource<V> choosenCriteriaSource) {
 		// A null source still gives a readable text, with "<?>" in place of the source name.
 		if (choosenCriteriaSource != null) {
-			return choosenCriteriaSource.getName() + " " + comparisonOperator.getOperatorString() + " " + threshold;
+			return choosenCriteriaSource.getName() + " " + comparisonOperator.getOperatorString() + " " + getThresholdText();
 		} else {
-			return "<?> " + comparisonOperator.getOperatorString() + " " + threshold;
+			return "<?> " + comparisonOperator.getOperatorString() + " " + getThresholdText();
 		}
+	}
+
+	/**
+	 * Retourne le seuil tel qu'il doit être affiché, suivi de son unité
+	 * éventuelle. Le texte peut être arrondi par le format, le seuil lui-même
+	 * ne l'est jamais.
+	 * 
+	 * @return le texte du seuil
+	 */
+	private String getThresholdText() {
+		// Without a format the threshold keeps Java's own writing of a double, as in "1000.0".
+		String text = thresholdFormat != null ? thresholdFormat.format(threshold) : String.valueOf(threshold);
+		if (thresholdUnit != null && !thresholdUnit.isEmpty()) {
+			text += " " + thresholdUnit;
+		}
+		return text;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -105,6 +176,8 @@
 		// criterion kind apart from others.
 		result.setAttribute2("type", getClass().getSimpleName());
 		result.setAttribute2("comparisonOperator", comparisonOperator);
+		// The exact threshold is written; its display format and unit are deliberately left out,
+		// as they do not belong to the criterion itself.
 		result.setAttribute2("threshold", threshold);
 		return result;
 	}
@@ -113,7 +186,8 @@
 		@Override
 		public ComparisonCriteria<V> importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			// The attribute names read here must match those written by exportToXML, or an import
-			// fails or loses the operator or the threshold.
+			// fails or loses the operator or the threshold. The display format and unit are never
+			// in the XML, so an imported criterion starts without them.
 			return new ComparisonCriteria<V>( //
 					element.getAttributeValue2(ComparisonOperator.class, "comparisonOperator"), //
 					element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "threshold"));
